The SDK log keeps a single old file. Each time the current log outgrows its size limit, the previous "anyoffice_sdk.log.bak" is thrown away, so on a busy device the lines that explain a problem can be gone before anyone collects them. An app should be able to choose how many old log files are kept, with names that show their age. A count below one should be refused. After the count is lowered, surplus files should go the next time the log rolls over. Apps that choose nothing must keep exactly one ".bak", as now.

When the log file is longer than maxSize, write builds one File for the ".bak" name, deletes whatever is there and renames the current file onto it. The history on disk is therefore never more than one full file plus the current one. With the default of 2 MB, everything before the last rollover but one is lost, and nothing an app can set changes that except the size itself.

Raising the size limit is the obvious alternative, but it answers a different question. It makes every single file larger and still throws away a whole one at each rollover. Several moderate files are easier to collect and lose history in smaller steps. Filtering out the chattier lines would also stretch the history, yet it decides for the app which lines matter. I prefer to keep every line and let the app say how much disk space it is willing to spend.

The count gets its own static setter rather than a third parameter on init. SDKContext returns the result of Log.init(initDir, maxLogSize), and that call has to compile and behave as it does today. A separate setter with a starting value of 1 leaves it alone. The setter returns a boolean, like init: a count below 1 gives false and leaves the earlier value in place. I don't give 0 a meaning, because dropping a full log without any copy is not something the present code ever does on purpose.

For names, the newest old file stays "anyoffice_sdk.log.bak", so anything that picks up that file still finds the most recent one there. Older ones become ".bak.2", ".bak.3" and so on, the highest number being the oldest. At a rollover I first count how many of these exist without a gap, then go from the oldest to the newest, deleting those at or beyond the limit and moving the others up by one. Going from the oldest down matters, since the other direction would move a file onto one that has not been shifted yet.

Take a log of 2,097,153 bytes with the default size and an existing ".bak". Today the ".bak" is deleted and the log takes its name. With the count at 1 the scan finds one old file, its number equals the limit, it is deleted, and the log is renamed to ".bak": the same result. With the count at 3 and ".bak", ".bak.2" and ".bak.3" present, the present code would lose ".bak" and ignore the rest. The new code deletes ".bak.3", moves ".bak.2" to ".bak.3" and ".bak" to ".bak.2", and then moves the log to ".bak".

Scanning the files that exist, instead of looping up to the count, has two benefits. A very large count costs nothing extra, and files left over from a higher count are removed at the next rollover, because their numbers are past the limit. If somebody has deleted ".bak.2" by hand, the scan stops at ".bak", which then moves into the free place, and ".bak.3" is left untouched.

Timing needs a word in the comment. The count lives in a static field, so each new process starts again at 1. If the app logs after init but before setting its count, and the file is already full, that rollover would still run with 1 and delete the older files. Calling the setter before init avoids this, since write returns at once while logFile is null. The setter is synchronized, as write is, so a change never lands in the middle of a rollover. Failed deletes and renames remain ignored, as they are today.

A test should use a small size limit in a temporary directory and force several rollovers. It should pin down that the default leaves only ".bak", that a count of 3 leaves three old files in the right age order, that going from 3 back to 1 leaves only ".bak" after the next rollover, and that 0 returns false and keeps the previous count. The android.util.Log calls probably need a stub or a device for that.

@@ -11,13 +11,16 @@
 /**
  * The SDK's log: every line goes to the platform log and, once {@link #init(String, int)} has
  * been called, also to "anyoffice_sdk.log" in the given directory. When that file grows past the
- * size limit it is moved to "anyoffice_sdk.log.bak" and a new one is started.
+ * size limit it is moved to "anyoffice_sdk.log.bak" and a new one is started. By default that is
+ * the only old file kept; with {@link #setMaxBackups(int)} older ones stay as
+ * "anyoffice_sdk.log.bak.2", "anyoffice_sdk.log.bak.3" and so on, the highest number the oldest.
  */
 public final class Log {
     private static final String FILE_NAME = "anyoffice_sdk.log";
 
     private static File logFile;
     private static long maxSize = 2L * 1024 * 1024;
+    private static int maxBackups = 1;
 
     private Log() {
     }
@@ -35,6 +38,20 @@
         if (maxLogSize > 0) {
             maxSize = maxLogSize * 1024L;
         }
+        return true;
+    }
+
+    /**
+     * Sets how many old log files are kept beside the current one; the default is 1. A count below
+     * 1 is refused with false and changes nothing. Surplus files are deleted when the log is next
+     * moved aside. Call this before {@link #init(String, int)}: a log that is already full may
+     * otherwise be moved aside under the default count.
+     */
+    public static synchronized boolean setMaxBackups(int count) {
+        if (count < 1) {
+            return false;
+        }
+        maxBackups = count;
         return true;
     }
 
@@ -68,14 +85,34 @@
         write("E", tag, msg, tr);
     }
 
+    /** The old log file with the given number; 1 is the newest and has no number in its name. */
+    private static File backupFile(int number) {
+        return new File(logFile.getPath() + ".bak" + (number > 1 ? "." + number : ""));
+    }
+
+    /** Moves the current log aside, shifting the old files by one and deleting those over the limit. */
+    private static void rotate() {
+        int last = 0;
+        while (backupFile(last + 1).exists()) {
+            last++;
+        }
+        // oldest first, so that no file is moved onto one that is still to be shifted
+        for (int i = last; i >= 1; i--) {
+            if (i >= maxBackups) {
+                backupFile(i).delete();
+            } else {
+                backupFile(i).renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
     private static synchronized void write(String level, String tag, String msg, Throwable tr) {
         if (logFile == null) {
             return;
         }
         if (logFile.length() > maxSize) {
-            File bak = new File(logFile.getPath() + ".bak");
-            bak.delete();
-            logFile.renameTo(bak);
+            rotate();
         }
         PrintWriter out = null;
         try {
